Options can only be adjusted from Java code, by taking a copy of the defaults and calling setters. Anyone holding the values as text, such as a configuration line, has to pick it apart and convert the time unit and level alone. Let a line like `unit=seconds; level=5` be applied to a copy of the defaults or to existing options. Cover name, label, unit and level, accept common short unit names, and let quoted values contain semicolons. Unknown or repeated keys and bad values must be rejected with a clear message, leaving the options unchanged. Existing callers must see no difference.

The class exists to hand out a set of defaults that callers then adjust. The header says so: copyDefaults gives field-by-field clones, and the fluent, chaining setters change them. That works well when the adjustment is known while writing Java. It gives no help when the adjustment arrives as a string, because nothing here turns text into a time unit or a level.

The gap matters because of how the object is used. HandlerTracker takes a SecretStore as its options argument, and its shorter constructor passes SecretStore.defaultInstance. Anyone who wants a tracker with options chosen at deployment time has to split the string, look up the TimeUnit constant, parse the number and call four setters. Two such places would probably disagree on letter case, on blanks and on what happens to a misspelt key. The knowledge of which settings exist belongs with the fields, so the reading of them belongs here too.

I want two entry points. One starts from the defaults, copyDefaultsWith, and the other works on an instance someone already has, applyOverrides. The first is just copyDefaults followed by the second, so there is one set of rules. applyOverrides returns the same instance, which lets it sit in a chain next to the setters. I keep copyDefaults itself as it is, and I avoid naming any new method of the class after a field, because Lombok skips generating a setter when a method of that name already exists.

The format is deliberately small: entries of the form key=value separated by semicolons, with blanks around keys and values ignored. Reusing java.util.Properties is tempting, but its loader silently lets a later duplicate win and accepts a key with no separator at all. It also ends entries at line breaks, which is awkward for a value that sits on one configuration line. A short reader with a position gives precise errors for little code.

Take the input unit=seconds; level=5. Today no method accepts it, so a caller has to write the equivalent of copyDefaults().unit(TimeUnit.SECONDS).level(5) after doing the parsing separately. With the new code the reader finds the key unit, takes the text up to the semicolon at position 12, skips the blank and reads level with the value 5. The copy ends up with TimeUnit.SECONDS and 5, while name and label keep whatever the defaults hold, since neither key appears in the text.

The property I care about most is that a rejected line changes nothing. If values were assigned as they were read, name=Alpha; level=high would leave an instance with the new name and the old level, which is worse than a plain failure. So the whole text is first read into a map, then unit and level are converted into locals, and only then are the four fields assigned. For that input, parseLevel raises an IllegalArgumentException while the name is still the old one. The assignments themselves cannot fail.

Unknown and repeated keys are errors and not things to skip. In level=5;levle=6 the second entry starts at position 8, and the reader reports the unknown setting there along with the keys it does know. Ignoring it would make a typing mistake look like a setting that has no effect. Likewise, level=5;level=6 has no sensible reading, so it is refused instead of picking a winner. Positions count from zero, and the method comment says so.

The error from the reader names the problem and the position but does not repeat the complete line. The messages for a bad unit or level do quote the offending value, because that is what the person fixing the configuration needs to see. Keeping the rest of the line out makes the messages short, and a label someone put in the line does not end up in an exception about an unrelated entry.

Labels and names are free text, so a semicolon inside one must be possible. A value that starts with a double quote is read to its closing quote, and a backslash makes the next character literal. With label="a;b"; unit=MS the label becomes a;b and the unit becomes TimeUnit.MILLISECONDS. After the closing quote only blanks, a semicolon or the end of the text may follow, so label="a"b is reported and not quietly cut short. A text that ends inside a quote is reported at the opening quote, which is the useful place to look.

Units are looked up in a map filled once during class initialization, next to the call that fills the other table. TimeUnit.valueOf would be shorter, but it only accepts the exact upper-case constant name. The map holds every constant name in lower case plus ns, us, ms, s, min, h and d, and the lookup lowers its input with Locale.ROOT so that the result does not depend on the machine's language. I leave out a lone m, because it is too easily read as something other than minutes.

Filling that map in the static block needs a little care, since the comments there say that any failure leaves the class unusable. The new step only puts enum constants into a fresh map, so I see no realistic way for it to fail. After initialization nothing writes to the map, and class initialization publishes it safely to every thread that uses the class. The order relative to the existing steps does not matter, because neither reads anything the other produces.

Some smaller cases follow from the reader. An empty text or one of only blanks yields no values, so the instance stays as it is, and a trailing semicolon is harmless. An entry such as name= sets an empty name, which the setter permits as well, whereas level= fails because an empty string is not a number. Level accepts any int, negative ones included. I do not add a range here, because the setter has none and two routes with different limits would be confusing. Forgetting the semicolon, as in unit=seconds level=5, is caught as an unknown time unit.

One hazard already exists and carries over: defaultInstance is shared, and its comment warns against setting fields on it. Applying text to it would have the same effect as a setter, so I extend that warning, and I also widen the copyDefaults comment to say that the new route on a copy leaves the defaults untouched. Nothing here forbids it in code, because the setters do not either. The header comment also needs to mention the text form, since it describes how callers adjust their copies.

Tests should pin the successful line above with name and label unchanged, the quoted label with a semicolon and an escaped quote, and each short unit name along with a mixed-case one. They should check that a line with a good name and a bad level throws and leaves every field as it was, and that unknown keys, repeated keys, a missing equals sign and an unclosed quote all throw IllegalArgumentException. A last test should apply text to a copy and then take a fresh copyDefaults result, to show that the shared defaults have not moved.

@@ -5,7 +5,8 @@
  * through bootstrap c to method a, which decrypts an entry with a DES key spec derived from the
  * passed long and caches the text. Linkage keeps each linked site, the bootstrap handle, or the
  * error raised while linking them. copyDefaults hands out field-by-field clones that callers
- * adjust with the fluent, chaining setters.
+ * adjust with the fluent, chaining setters or with a line of key=value override text. Such a line
+ * is checked as a whole before any field changes.
  */
 package com.prisarel.chat;
 
@@ -19,7 +20,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -59,6 +66,11 @@
   private static long keySeed;
 
   /**
+   * Lower-case unit names accepted in override text; only written during class initialization.
+   */
+  private static Map<String, TimeUnit> unitNames;
+
+  /**
    * Decrypted text per index; a null slot means that entry has not been decoded yet.
    */
   private static String[] decodedStrings;
@@ -68,7 +80,8 @@
   private static String[] encodedStrings;
 
   /**
-   * Setting fields on this shared instance would change what every later copyDefaults result
+   * Setting fields on this shared instance, directly, through the setters or through
+   * applyOverrides, would change what every later copyDefaults or copyDefaultsWith result
    * starts from.
    */
   static SecretStore defaultInstance;
@@ -95,6 +108,8 @@
     decodedStrings = new String[decodedCount];
     encodedStrings = new String[encodedCount];
     initEncodedCache();
+    unitNames = new LinkedHashMap<>();
+    initUnitNames();
     // Arguments follow the all-args constructor's field order: name, label, unit, level. Any
     // failure here escapes the static block as an ExceptionInInitializerError and leaves the class
     // unusable.
@@ -104,7 +119,7 @@
 
   /**
    * Object.clone copies each field; String and TimeUnit values cannot change, so adjusting the
-   * copy through the fluent setters leaves the defaults untouched.
+   * copy through the fluent setters or applyOverrides leaves the defaults untouched.
    */
   public static SecretStore copyDefaults() {
     try {
@@ -112,6 +127,40 @@
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns a copy of the defaults with the given override text applied; see applyOverrides for
+   * the format and the failures.
+   */
+  public static SecretStore copyDefaultsWith(String text) {
+    return copyDefaults().applyOverrides(text);
+  }
+
+  /**
+   * Applies settings written as text, for example: unit=seconds; level=5; label="a;b"
+   *
+   * <p>Entries are separated by semicolons, and the keys are name, label, unit and level. Blanks
+   * around keys and values are ignored. A value in double quotes may contain semicolons and outer
+   * blanks, and a backslash inside the quotes takes the next character literally. Fields whose key
+   * is absent keep their value.
+   *
+   * @return this instance, so the call chains like the setters
+   * @throws IllegalArgumentException if an entry is malformed, a key is unknown or repeated, or a
+   *     unit or level cannot be read; no field has changed in that case. Positions in the message
+   *     count from zero.
+   */
+  public SecretStore applyOverrides(String text) {
+    Map<String, String> values = new OverrideReader(text).readAll();
+    // Every step that can fail runs before the first assignment, so a rejected text leaves this
+    // instance as it was.
+    TimeUnit newUnit = values.containsKey("unit") ? parseUnit(values.get("unit")) : unit;
+    int newLevel = values.containsKey("level") ? parseLevel(values.get("level")) : level;
+    name = values.getOrDefault("name", name);
+    label = values.getOrDefault("label", label);
+    unit = newUnit;
+    level = newLevel;
+    return this;
   }
 
   // Decrypts the entry at the given index once and caches the result
@@ -230,6 +279,37 @@
     }
   }
 
+  // Fills the unit table with every TimeUnit constant name and the usual short forms
+  private static void initUnitNames() {
+    for (TimeUnit each : TimeUnit.values()) {
+      unitNames.put(each.name().toLowerCase(Locale.ROOT), each);
+    }
+    unitNames.put("ns", TimeUnit.NANOSECONDS);
+    unitNames.put("us", TimeUnit.MICROSECONDS);
+    unitNames.put("ms", TimeUnit.MILLISECONDS);
+    unitNames.put("s", TimeUnit.SECONDS);
+    unitNames.put("min", TimeUnit.MINUTES);
+    unitNames.put("h", TimeUnit.HOURS);
+    unitNames.put("d", TimeUnit.DAYS);
+  }
+
+  private static TimeUnit parseUnit(String text) {
+    TimeUnit found = unitNames.get(text.toLowerCase(Locale.ROOT));
+    if (found == null) {
+      throw new IllegalArgumentException("Unknown time unit '" + text + "', expected one of "
+          + unitNames.keySet());
+    }
+    return found;
+  }
+
+  private static int parseLevel(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Level is not a whole number: '" + text + "'", e);
+    }
+  }
+
   /**
    * Throws the argument unchanged while the compiler treats it as unchecked; the RuntimeException
    * return type only lets callers write throw rethrow(e), and no value is ever returned.
@@ -316,6 +396,102 @@
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, value);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
+    }
+  }
+
+  // Splits override text into its keys and values without interpreting the values
+  private static final class OverrideReader {
+    static final List<String> keys = Arrays.asList("name", "label", "unit", "level");
+    final String text;
+    int position;
+
+    OverrideReader(String text) {
+      this.text = text;
+    }
+
+    Map<String, String> readAll() {
+      Map<String, String> values = new HashMap<>();
+      skipBlanks();
+      while (position < text.length()) {
+        // An empty entry, such as the one between two semicolons, is skipped.
+        if (text.charAt(position) != ';') {
+          int start = position;
+          String key = readKey();
+          if (values.containsKey(key)) {
+            throw failure("Repeated setting '" + key + "'", start);
+          }
+          values.put(key, readValue());
+        }
+        // The position is now at a semicolon or at the end of the text.
+        position++;
+        skipBlanks();
+      }
+      return values;
+    }
+
+    private String readKey() {
+      int start = position;
+      int separator = text.indexOf('=', start);
+      int end = text.indexOf(';', start);
+      // An equals sign after the next semicolon belongs to a later entry.
+      if (separator < 0 || (end >= 0 && end < separator)) {
+        throw failure("Expected key=value", start);
+      }
+      String key = text.substring(start, separator).trim();
+      if (!keys.contains(key)) {
+        throw failure("Unknown setting '" + key + "', expected one of " + keys, start);
+      }
+      position = separator + 1;
+      skipBlanks();
+      return key;
+    }
+
+    private String readValue() {
+      if (position < text.length() && text.charAt(position) == '"') {
+        return readQuoted();
+      }
+      int end = text.indexOf(';', position);
+      if (end < 0) {
+        end = text.length();
+      }
+      String value = text.substring(position, end).trim();
+      position = end;
+      return value;
+    }
+
+    private String readQuoted() {
+      int start = position;
+      StringBuilder value = new StringBuilder();
+      position++;
+      while (position < text.length() && text.charAt(position) != '"') {
+        // A backslash is dropped and the character after it is taken as it stands.
+        if (text.charAt(position) == '\\' && position + 1 < text.length()) {
+          position++;
+        }
+        value.append(text.charAt(position++));
+      }
+      if (position >= text.length()) {
+        throw failure("Unclosed quote", start);
+      }
+      position++;
+      skipBlanks();
+      if (position < text.length() && text.charAt(position) != ';') {
+        throw failure("Expected ';' after the closing quote", position);
+      }
+      return value.toString();
+    }
+
+    /**
+     * Treats the same characters as blank as String.trim does.
+     */
+    private void skipBlanks() {
+      while (position < text.length() && text.charAt(position) <= ' ') {
+        position++;
+      }
+    }
+
+    private static IllegalArgumentException failure(String problem, int at) {
+      return new IllegalArgumentException(problem + " at position " + at);
     }
   }
 
